The review dialog loses the Hebrew explanation whenever it is recreated, for example on rotation. An explanation the user has already downloaded disappears, and they must tap the button again. A download that is still running when the dialog is recreated is lost: the new dialog shows an idle button and no progress. Meanwhile, the old request's result lands on views that no longer belong to anything on screen. The dialog should come back showing the same explanation at the same scroll position, or keep loading if a download was in flight. Late results from a dialog that is gone should be ignored.

Today the explanation area is driven entirely by view state. When the user taps displayDescButton, onClick disables that button and closeButton, shows progressBar, and calls downloadDescription. That method asks FirSingleton for the document named by mQuestion.getQid(). Its OnCompleteListener either hides the button and fills descTextView, or falls through to displayErrorDisplayDesc, which shows a toast and re-enables both buttons. Nothing records that an explanation was fetched, or that a fetch is under way. The only durable input the fragment has is the Question in its arguments, which onCreate reads back.

Like any fragment that is not retained, this DialogFragment is destroyed and recreated by the framework on configuration changes. The new instance goes through onCreate and onCreateView again. The layout is inflated fresh, so descTextView starts in its layout default, progressBar starts in its layout default, and displayDescButton is made visible again for Hebrew. The explanation text the user was reading is gone. Worse, the download itself is lost: it was issued by the old instance, and its listener captured that instance's view fields. When it completes, it writes into a detached hierarchy or pops a toast for a dialog that no longer exists. The new dialog never learns that anything was in progress.

Take a concrete case. The language is Hebrew, and the user taps the explanation button for a question whose description document holds a non-empty text. The dialog shows that text. Now the user rotates the device. Under the present lines the recreated dialog shows the question, the answers and an enabled explanation button, but no text. A second tap fires a second Firestore read for the same qid. If the user instead rotates while progressBar is still spinning, the recreated dialog shows an idle, enabled button and no spinner. A moment later the old listener runs against views that are not on screen. On the error path, that means a warning toast appears over a dialog that is showing nothing wrong.

The fix is to keep the explanation state as plain fields and persist them in onSaveInstanceState, so recreation can rebuild the same picture. Three values matter: the downloaded text (null until one is shown), whether a download is running, and how far descTextView is scrolled, since it uses ScrollingMovementMethod and the text may be long. onCreate reads them back from savedInstanceState when it is not null. This sits alongside the existing argument read, which still supplies mQuestion exactly as before.

I considered keeping the fragment instance alive across rotation instead, so the listener would keep pointing at a live object. It also ties the dialog to a deprecated retention mechanism. Saving three small values is the conventional, cheap route. The Question already travels as a Parcelable argument, so there is no need to parcel it again.

To keep the visible state consistent wherever it is set, I pull the two transitions into their own methods. The start of a download moves out of onClick into a method that sets the loading flag, disables both buttons, shows progressBar and calls downloadDescription. The existing comment about the disabled buttons moves with it. The success branch moves into a method that records the text, clears the flag, hides the button, fills and shows descTextView, re-enables closeButton and hides progressBar. These are the same view calls the listener makes today, so a fresh dialog behaves exactly as before. displayErrorDisplayDesc additionally clears the loading flag, so a failed attempt followed by a rotation does not resume loading.

Restoring happens at the end of onCreateView, after displayQuestionResultInfo. By then every view field is assigned and the language branch has already decided the button's visibility. If a description was saved, it is shown again through the success method, without any network request. The saved scroll offset is applied through descTextView.post, because scrollTo on a text view that has not been laid out yet has no lines to measure against. If no description was saved but a download was running, a fresh download is started through the same start method. The old request cannot deliver to this instance, so asking again is the only way to finish what the user began. If neither was saved, nothing is touched, and the dialog comes up as it does today.

The stale-result problem needs a guard at the top of the completion listener. If the fragment is no longer added, or has no view, the result is logged and dropped before any view or toast is touched. This covers the old instance after a rotation, where the new instance has already asked again. It also covers a speaker tap during a download: onClick dismisses the dialog while the request is still out, and today the late result would still reach displayErrorDisplayDesc and its toast. In both cases dropping the result is correct. The flag is cleared only after the guard, so a dropped result never disturbs state that a live instance might save.

Another edge case is a rotation right after a successful load. The text is in mDescription and the flag is already false, so the restore shows the text and skips the request. A rotation right after a failure leaves mDescription null and the flag false, so the dialog returns idle with the button enabled, just as the error path leaves it. A rotation while the user is not in Hebrew cannot happen with a loading or loaded state, because the button is GONE in that case and the user could never start a download. If the stored language somehow changed between instances, the saved text would still be shown, which is harmless.

onSaveInstanceState can run while the view still exists or after it is gone. The text and the flag are plain fields, so they are always safe to write. The scroll offset is read from descTextView only when that field has been assigned. Before onCreateView has ever run, the field is null and the key is simply absent, and restore then falls back to an offset of 0.

The bundle keys are new and private. Nothing outside the fragment reads them, and nothing is persisted beyond the saved-instance bundle. The Firestore read, the document path by qid, the toast text and the button rules for a first-time tap all stay as they are. ResultsActivity keeps calling newInstance with a Question and keeps implementing OnGoToPackages. Neither signature changes, and onAttach still insists on that interface.

The comment on the success path, which says each dialog loads the explanation at most once, would become half true after a rotation if nothing else changed. The restored text now makes it true again across recreation. I move that comment into the success method and extend it to say that the text is kept for saving. The comment about every completion path re-enabling closeButton stays accurate, because the dropped late result belongs to a dialog whose buttons no longer exist.

A test should pin down three recreations. First, recreate after a successful load: the button is gone, the text is visible, and no second read is made for the qid. Second, recreate while loading: the new instance shows progressBar with both buttons disabled and issues exactly one new read, and completing the old task does nothing visible, with no toast. Third, recreate after a failure: the button is enabled and progressBar is hidden. A further case should dismiss through a speaker button mid-download and complete the task, asserting that no toast appears. A scroll test can set a scroll offset on a long description, recreate, and check that getScrollY comes back to it once the view has been laid out.

@@ -58,6 +58,13 @@
     private static final String ARG_QUESTION = "param1";
     private static final String TAG = "QuestionResultDialog";
     /**
+     * Bundle keys under which onSaveInstanceState keeps the explanation state, so a recreated
+     * dialog shows the same explanation, or resumes the download, instead of starting over.
+     */
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_DESCRIPTION_LOADING = "state_description_loading";
+    private static final String STATE_DESCRIPTION_SCROLL = "state_description_scroll";
+    /**
      * Screen width in pixels, measured in onCreateView and used as the target width of the image
      * request; it stays 0 until then.
      */
@@ -76,6 +83,20 @@
     private RadioGroup resultRadioGroup;
     private ProgressBar progressBar;
     private Question mQuestion;
+    /**
+     * The explanation once it has been downloaded and shown, or null while none has been shown.
+     */
+    private String mDescription = null;
+    /**
+     * True from the moment a download starts until one of its completion paths runs in an
+     * attached dialog.
+     */
+    private boolean mDescriptionLoading = false;
+    /**
+     * Vertical scroll offset of descTextView saved before recreation, applied again once the
+     * restored explanation has been laid out.
+     */
+    private int mDescriptionScrollY = 0;
 
     private OnGoToPackages mListener;
     public QuestionResultDialog() {
@@ -103,6 +124,13 @@
         setCancelable(false);
         if (getArguments() != null) {
             mQuestion = getArguments().getParcelable(ARG_QUESTION);
+        }
+        // After recreation (for example on rotation) the explanation state comes back from the
+        // saved bundle; onCreateView applies it once the views exist.
+        if (savedInstanceState != null) {
+            mDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            mDescriptionLoading = savedInstanceState.getBoolean(STATE_DESCRIPTION_LOADING, false);
+            mDescriptionScrollY = savedInstanceState.getInt(STATE_DESCRIPTION_SCROLL, 0);
         }
     }
 
@@ -172,7 +200,36 @@
 
         displayQuestionResultInfo();
 
+        // Runs last so every view field is assigned and the language check above has already
+        // decided whether the explanation button is offered.
+        restoreDescriptionState();
+
         return view;
+    }
+
+    /**
+     * Brings the explanation area back to the state saved before recreation. A downloaded
+     * explanation is shown again, at its old scroll position, without a new request. A download
+     * that was still running when the old instance went away is started again, because its
+     * result can no longer reach this instance. With nothing saved the views are left as the
+     * layout and onCreateView set them.
+     */
+    private void restoreDescriptionState(){
+        if(mDescription != null){
+            showDescription(mDescription);
+            final int scrollY = mDescriptionScrollY;
+            // The text has no lines to scroll through until it is laid out, so the offset is
+            // applied after the next layout pass.
+            descTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    descTextView.scrollTo(0, scrollY);
+                }
+            });
+        }
+        else if(mDescriptionLoading){
+            startDescriptionDownload();
+        }
     }
 
     private void displayQuestionResultInfo(){
@@ -249,13 +306,7 @@
         int clickedElementId = v.getId();
         switch (clickedElementId){
             case R.id.displayDescButton:
-                // Both buttons stay disabled while the download runs, so the request cannot be
-                // repeated and the dialog cannot be closed. Every completion path turns
-                // closeButton back on.
-                displayDescButton.setEnabled(false);
-                closeButton.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
-                downloadDescription();
+                startDescriptionDownload();
                 break;
             case R.id.groupSpeaker:
             case R.id.examQuestionSpeaker:
@@ -276,6 +327,17 @@
         }
     }
 
+    private void startDescriptionDownload(){
+        // Both buttons stay disabled while the download runs, so the request cannot be
+        // repeated and the dialog cannot be closed. Every completion path turns
+        // closeButton back on.
+        mDescriptionLoading = true;
+        displayDescButton.setEnabled(false);
+        closeButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        downloadDescription();
+    }
+
     private void downloadDescription(){
 
         String questionId = mQuestion.getQid();
@@ -284,6 +346,13 @@
         FirSingleton.getInstance().mDescriptions.document(questionId).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                // The request outlives the views when the dialog is dismissed or recreated while
+                // it runs. A recreated dialog has already asked again from its saved state, so a
+                // result that arrives here without a view is dropped untouched.
+                if(!isAdded() || getView() == null){
+                    Log.i(TAG,"description arrived after the view was gone, ignored");
+                    return;
+                }
                 if(task.isSuccessful()){
                     QuestionDescription qd = null;
                     // A missing document, a snapshot that maps to null, an empty description and a
@@ -292,13 +361,7 @@
                         qd = task.getResult().toObject(QuestionDescription.class);
                         if(qd != null){
                             if(!qd.getDescription().equals("")){
-                                // On success the button is hidden rather than re-enabled, so each
-                                // dialog loads the explanation at most once.
-                                displayDescButton.setVisibility(View.GONE);
-                                descTextView.setText(qd.getDescription());
-                                descTextView.setVisibility(View.VISIBLE);
-                                closeButton.setEnabled(true);
-                                progressBar.setVisibility(View.GONE);
+                                showDescription(qd.getDescription());
                             }
                             else{
                                 displayErrorDisplayDesc();
@@ -322,13 +385,40 @@
 
     }
 
+    private void showDescription(String description){
+        // On success the button is hidden rather than re-enabled, so each dialog loads the
+        // explanation at most once; the text is kept for onSaveInstanceState so that a
+        // recreated dialog shows it again instead of loading it a second time.
+        mDescription = description;
+        mDescriptionLoading = false;
+        displayDescButton.setVisibility(View.GONE);
+        descTextView.setText(description);
+        descTextView.setVisibility(View.VISIBLE);
+        closeButton.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void displayErrorDisplayDesc(){
+        // A failed attempt is over, so a recreated dialog comes back idle rather than loading.
+        mDescriptionLoading = false;
         progressBar.setVisibility(View.GONE);
         // Shows a long warning toast with a fixed message, then restores both buttons so the user
         // can retry or close the dialog.
         Toasty.warning(MyApplication.getAppContext(), "לא קיים הסבר לשאלה כרגע, נסה שנית מאוחר יותר ", Toast.LENGTH_LONG).show();
         displayDescButton.setEnabled(true);
         closeButton.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the explanation state is saved; the question itself is restored from the
+        // arguments in onCreate.
+        outState.putString(STATE_DESCRIPTION, mDescription);
+        outState.putBoolean(STATE_DESCRIPTION_LOADING, mDescriptionLoading);
+        if(descTextView != null){
+            outState.putInt(STATE_DESCRIPTION_SCROLL, descTextView.getScrollY());
+        }
     }
 
     @Override
